Each round popup always plays its sound, and the calling screen cannot turn it off, for example when the game should stay quiet. Callers need a way to show the same timed popup silently. Today's default of playing the sound should stay as it is.

Right now roundDialog creates a MediaPlayer for tresure_plus in each of the R1T, R2T and R3T branches. After the branches it calls mMediaPlayer.start() unconditionally, just before mDialog.show(). So every popup makes a sound. Nothing on the class lets a caller change that. GameActivity builds one CustomDialog and calls roundDialog(strCode, remainingTime), so the only way to get a silent popup today would be to avoid the dialog altogether.

I want an on/off option that defaults to on and is kept in a field. A setter fits the class's existing pattern: the finish listener is already configured through setOnSampleReceivedEvent before roundDialog is called. A setter also holds across repeated roundDialog calls on the same instance. Adding a parameter to roundDialog would change the call GameActivity makes. An overload would mean repeating the choice at every call site.

I keep the player creation inside the three branches and only skip start() when sound is off. This leaves closeDialog's teardown unchanged. A player that was prepared but never started can still be stopped, reset and released, so the stop/reset/release sequence stays valid and the field is still nulled. Moving creation out of the branches would touch three places for no gain. The comment that says sound and dialog start before the timer becomes conditional, so I reword it.

Edge cases: the flag is read only when the popup opens. Turning it off while a popup is already playing does not stop that sound, and I say so in the setter's comment. The countdown, the 1000 step, the non-cancelable flag and the listener call in the finish callback do not depend on the flag.

Examples: roundDialog("R1T", 5000) with no setter call shows the R1T layout, plays tresure_plus and counts down from 5000, the same as now. After setSoundEnabled(false), the same call shows the same popup and countdown with no sound. When the timer finishes, closeDialog still releases the player and the listener still fires.

A test should check the following. With the flag off, the player is not playing after roundDialog returns. The finish listener is still called. The default instance still plays.

@@ -108,9 +108,12 @@
 
 
 
-        // Sound and dialog start before the timer, so the countdown begins with the popup already
-        // visible.
-        mMediaPlayer.start();
+        // Sound (unless turned off through setSoundEnabled) and dialog start before the timer, so
+        // the countdown begins with the popup already visible. A muted player is still created and
+        // is released by closeDialog as usual.
+        if (mSoundEnabled) {
+            mMediaPlayer.start();
+        }
         mDialog.show();
 
         // A new timer with a 1000 tick step is built on each call; it lives only in this local
@@ -134,6 +137,16 @@
     }
     public void setOnSampleReceivedEvent(DialogEventListener listener) {
         this.mDialogEventListener = listener;
+    }
+
+    private boolean mSoundEnabled = true;
+
+    /**
+     * Sound is on by default. The setting is read when roundDialog opens a popup, so changing it
+     * does not stop a sound that is already playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.mSoundEnabled = enabled;
     }
 
     public interface DialogEventListener {
